The wallpaper's background is always squeezed to the exact shape of the screen, so any image whose proportions differ from the display looks distorted. A landscape picture on a portrait phone is squashed to roughly a third of its width. The background should keep its own proportions, fill the whole screen, and be trimmed evenly on whichever side overflows, the way a centre-cropped photo would. If the image's size cannot be known, the background should fill the screen as it does today. The cubes, their turning and their image changes must stay exactly as they are.

Today onDrawFrame draws the background with drawQuad(identity, backgroundTexture). The quad's corners sit at ±1 in x and y, and the vertex shader multiplies them by uMVPMatrix, so the identity matrix maps them straight onto the edges of clip space. The texture coordinates run from 0 to 1 across the quad. Whatever the bitmap's proportions, its whole width is therefore mapped onto the viewport's width and its whole height onto the viewport's height. That mapping is the distortion. For a 480 by 800 surface the screen aspect is 0.6. A 1920 by 1080 background, aspect about 1.778, is squeezed horizontally by about 2.96 times. A 1080 by 1920 background, aspect 0.5625, is stretched slightly horizontally instead.

The fix is to draw the background with its own matrix. That matrix enlarges the quad beyond ±1 on the axis where the image is relatively longer, and leaves the other axis at ±1. The rasteriser clips whatever lies outside clip space. Because the scale is about the origin, the overflow is equal on both sides, which gives a centred crop without any shader or vertex-data changes. I considered adjusting the texture coordinates instead. That would need a second vertex buffer or re-pointing aTexCoord before and after the background draw, and it would disturb the "bind once in onSurfaceCreated" arrangement that drawQuad relies on. A scale matrix fits the single-uniform design already in place.

The scale needs two inputs: the bitmap's aspect ratio, which is only known while loadBackground holds the decoded bitmap, and the surface size, which arrives in onSurfaceChanged. So loadBackground will record width over height just before bitmap.recycle(). onSurfaceChanged, which always runs after onSurfaceCreated on the GL thread, will then build backgroundMatrix by Matrix.scaleM from identity. The identity field stays and becomes the starting point for that scale, so its comment needs rewording rather than removal. onDrawFrame passes backgroundMatrix instead of identity. The z scale stays 1, so the background's z of 1 and the disabled depth test around it behave as before. Both scale factors are positive, so the winding does not flip and GL_CULL_FACE still keeps the quad.

With the new lines, the 1920 by 1080 image on 480 by 800 has backgroundAspect 1.778 > 0.6, so scaleX is about 2.963 and scaleY is 1. The quad spans about ±2.96 across, and only the middle third of the image's width shows, undistorted. The 1080 by 1920 image has 0.5625 < 0.6, so scaleX is 1 and scaleY is 0.6 / 0.5625, about 1.067. Roughly 3% is trimmed from the top and from the bottom. An image that already matches the screen gives the else branch with scaleY exactly 1, which is the identity, the same as the present drawing.

For edge cases, a bitmap reporting a height of 0 would make the ratio NaN or infinite. In that case loadBackground stores 0, and onSurfaceChanged then keeps both factors at 1, meaning the background fills the viewport unscaled. The same fallback covers a zero width or height for the surface, which would otherwise divide by zero. I do not guard a null bitmap here, because the existing bitmap.recycle() would already fail on one.

Several comments now describe the identity matrix as the background's matrix: the file header, the vertex shader's note and the identity field's note. Each has to say that the background is drawn with the scaled matrix. The remark in loadBackground that the bitmap is recycled "right after" the upload also needs a small adjustment, because its size is read first.

For testability, backgroundMatrix is left package-readable, like angle and imageStep. After onSurfaceCreated and onSurfaceChanged(null, 480, 800), a test can check that element 5 (the y scale) or element 0 (the x scale) matches the expected ratio for the test background's size. It can also check that the other diagonal entries stay 1 and that the translation column stays 0. A second surface size on the same renderer should rebuild the matrix from identity rather than compound the previous scale. Using scaleM from identity into a separate output array guarantees that.

Callers are unaffected. The wallpaper service only constructs the renderer, and the tests call the three renderer callbacks and read angle and imageStep, none of which change.

@@ -1,10 +1,11 @@
 /*
  * Renders the wallpaper with GLES 2. onSurfaceCreated reads the settings, builds the single shader
  * program, binds the shared quad's two attributes and loads every texture. onSurfaceChanged sets
- * the perspective, and onDrawFrame works out the turn angle and image step from the time since
- * creation. Every draw goes through drawQuad, which binds a texture, sets the matrix and draws the
- * same four-vertex strip: the identity matrix for the background, and a model turned by FACES for
- * each cube face. Frames reuse the GL state bound at creation, so onSurfaceCreated must run on the
+ * the perspective and the background's scale, and onDrawFrame works out the turn angle and image
+ * step from the time since creation. Every draw goes through drawQuad, which binds a texture, sets
+ * the matrix and draws the same four-vertex strip: a scale that makes the background cover the
+ * screen at its own aspect ratio, and a model turned by FACES for each cube face. Frames reuse the
+ * GL state bound at creation, so onSurfaceCreated must run on the
  * GL thread before any frame.
  */
 package com.dorrivio.openglwallpaper.cube;
@@ -39,8 +40,9 @@
 
     /**
      * Passes the texture coordinate through and places each vertex by the single uMVPMatrix
-     * uniform. With the identity matrix, the quad's corners at ±1 span the whole clip space, which
-     * is how the background fills the screen.
+     * uniform. With the identity matrix, the quad's corners at ±1 span the whole clip space; the
+     * background's matrix widens that span on one axis, so it fills the screen undistorted and the
+     * overflow is clipped.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
@@ -101,10 +103,21 @@
     private final float[] face = new float[16];
     private final float[] mvp = new float[16];
     /**
-     * Drawing the background with this matrix leaves the quad in clip space, covering the
-     * viewport.
+     * With this matrix the quad exactly covers the viewport; onSurfaceChanged scales it into
+     * backgroundMatrix.
      */
     private final float[] identity = new float[16];
+    /**
+     * Drawing the background with this matrix stretches the quad past clip space on one axis, so
+     * the image covers the viewport at its own aspect ratio, cropped evenly on both sides. Left
+     * readable so the tests can check the scale.
+     */
+    final float[] backgroundMatrix = new float[16];
+    /**
+     * Width over height of the background bitmap, recorded by loadBackground; 0 if the bitmap has
+     * no height, in which case the background is stretched to the viewport.
+     */
+    private float backgroundAspect;
 
     /**
      * mvpHandle is where drawQuad uploads each draw's matrix.
@@ -192,6 +205,19 @@
         // A 45-degree vertical view with near 1 and far 20, so only points 1 to 20 units in front
         // of the camera are drawn. For example, 480 by 800 gives an aspect of 0.6.
         Matrix.perspectiveM(projection, 0, 45f, (float) width / height, 1f, 20f);
+        // The axis on which the background is relatively longer is stretched past ±1. For
+        // example, a 1920 by 1080 image on 480 by 800 gives 1.778 / 0.6, about 2.96, across, so
+        // the middle third of its width shows. An unknown size leaves the quad on the viewport.
+        float scaleX = 1f, scaleY = 1f;
+        if (backgroundAspect > 0 && width > 0 && height > 0) {
+            float screenAspect = (float) width / height;
+            if (backgroundAspect > screenAspect) {
+                scaleX = backgroundAspect / screenAspect;
+            } else {
+                scaleY = screenAspect / backgroundAspect;
+            }
+        }
+        Matrix.scaleM(backgroundMatrix, 0, identity, 0, scaleX, scaleY, 1f);
     }
 
     @Override
@@ -209,7 +235,7 @@
         // Without the depth test the background writes no depth, so the cleared depth stays and
         // every cube lands in front of it.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        drawQuad(identity, backgroundTexture);
+        drawQuad(backgroundMatrix, backgroundTexture);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         // Each cell's width within the 2-unit span. For factor 3 the cell is 2/3, and the centres
@@ -272,8 +298,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
         // Uploads the bitmap as mip level 0 in its own format. GL keeps its own copy, so the
-        // bitmap can be recycled right after.
+        // bitmap can be recycled once its size is read.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // onSurfaceChanged, which runs after this, fits the background's quad to this ratio.
+        backgroundAspect = bitmap.getHeight() > 0 ? (float) bitmap.getWidth() / bitmap.getHeight() : 0f;
         bitmap.recycle();
         return handle[0];
     }
